When a shop page request fails, nothing happens: banners, classification, city lists, store list and shop list all drop the failure, so that part of the page stays as it was until the view repeats the exact call with the same arguments. The view should be able to ask the presenter to repeat whatever last failed and learn whether anything was sent again. Requests that succeeded or are still running must not be repeated, nor a request that a newer one of the same kind has replaced. Existing calls and success callbacks keep working as they do today.

Every request in this presenter has the same shape: the model supplies a stream, the stream is bound through mView.bindLifecycle(), and an anonymous GeneralSubscriber passes entity.result to one callback on mView. The two failure handlers, handleDefaultFailure and handleServerFailure, are empty in all seven requests. A failure therefore ends there, and the presenter keeps no trace that the request was ever made.

That leaves the view in an awkward spot. To offer a reload it would have to remember every argument it has passed, such as the banner position and token or the filter form with its page number and size, and it would still not know which requests need repeating. Sending all of them again would also repeat the ones that worked. The presenter is the one place that has both the arguments and the outcome, so the memory belongs here.

I want the repeat to be something the view asks for, not something that happens by itself. An automatic retry operator on each stream would be shorter, but it would send extra traffic on every failure without anyone wanting it, and it would not help with a connection that comes back a minute later. A public method, retryFailedRequests(), leaves the moment to the view, whether that is a button or a pull gesture.

Notifying the view of each failure would be another route, but it needs a new callback on ShopContract.View and so reaches beyond this class. ShopFragment is declared as BaseFragment<ShopPresenter> and creates the presenter with new ShopPresenter(), so a public method on the concrete class is probably within its reach without touching the contract. The implicit no-argument constructor stays as it is.

The empty handlers are the natural hook. I put them into one private inner class, RetrySubscriber, which extends GeneralSubscriber for GeneralEntity<T>, and each request keeps only its own handleServerSuccess. The class carries a Runnable that calls the same public method with the same arguments, and a failed flag that both handlers set. Because the flag is only ever set to true, it does not matter if the base class should call both handlers for one error.

The presenter then needs to know which subscribers count. I keep a map called latestRequests from a kind of request to its latest subscriber, and the constructor puts the new subscriber into it. A plain list of failed calls looks simpler but goes wrong when requests overlap: an old request can fail after a newer one has already delivered, and the list would then offer the outdated call for retry. With the map, the old subscriber is no longer reachable once it is replaced, so its late failure sets a flag that nobody reads.

What counts as one kind follows from the callbacks. Both getShopList overloads report through getShopListSuccess with only the result, so they share the "shopList" entry; repeating an older unfiltered page after a filtered request would hand the view data it cannot tell apart. getBannerSuccess also receives positionId, so banners at different positions are independent and the key includes the position. The remaining four requests each have a callback and an entry of their own.

Take getBanner(3, "t") and let it fail. Under the present lines an empty handler runs and that is the end of it. Under the new lines the entry "banner3" holds a subscriber whose failed flag is true, and retryFailedRequests() calls getBanner(3, "t") again and returns true. That call creates a fresh subscriber with the flag at false, so asking again while the repeat is running sends nothing for this banner and, if nothing else has failed, returns false.

Now take getShopList(10, 1), followed by getShopList(form, 1, 10) before the first has answered. If the first one fails late and the second succeeds, the "shopList" entry belongs to the second and is not marked as failed, so a retry leaves the shop list alone. If the second one fails, only the filtered call is repeated. The price is that a failed page is forgotten once another page is requested, which I accept because the callback does not say which page it carries.

The Runnable holds the arguments themselves, not copies. For numbers and strings that makes no difference, but a ShopStoreForm that the view alters between the failure and the retry would go out with its current contents. I do not know of a way to copy the form from here, and sending the criteria the view holds now is arguably what the user expects, so I say so in the method comment and leave it at that.

Going back through the public methods matters for the lifecycle as well. Each repeat asks the model for a new stream and calls mView.bindLifecycle() again, so a retried request is bound at the time it is sent, not by a converter left over from the failed attempt. The constructor runs while the argument of subscribe is being evaluated, after the binding call, so a request that never gets as far as being bound does not replace the earlier entry.

The retry loop calls methods that write to the same map it reads from. Replacing the value of an existing key in a LinkedHashMap is harmless during iteration, but I would rather not lean on that, so the loop walks a copy of the values. The linked map also makes the order predictable: repeats go out in the order in which the kinds were first requested. No locking is needed as long as the view calls the presenter on the main thread, because results are observed there too.

The file comment also has to change. It says that the methods share only the model and mView, which stops being true once they share the record of latest requests, and it describes every public method as asking the model for a stream, which does not fit a method that only repeats others. Three further java.util imports are needed: ArrayList, LinkedHashMap and Map. Lambdas should be fine at the language level in use, since getBanner already captures a parameter that is not declared final.

Tests should pin down that a retry with nothing failed returns false and sends nothing, that a failure of either sort is repeated once with the same arguments, and that a repeat which fails again can be repeated again. The overlap case deserves its own test with the two getShopList overloads finishing in reverse order, and so do two banner positions where only one fails. A last check should confirm that each success callback still receives entity.result, with positionId for banners.

@@ -1,10 +1,11 @@
 /*
- * Fetches shop-page data for the view: each public method asks ShopModel for an observable, runs
+ * Fetches shop-page data for the view: each get method asks ShopModel for an observable, runs
  * the request on the RxJava io scheduler, delivers results on the Android main thread and passes
  * the stream through the converter returned by mView.bindLifecycle() before subscribing. On a
- * successful server response the GeneralSubscriber hands the entity's result field to the matching
- * success callback on mView. Every method calls mView.bindLifecycle() before subscribing, so the
- * inherited mView must be non-null by then. The methods share only the model and mView and need no
+ * successful server response the RetrySubscriber hands the entity's result field to the matching
+ * success callback on mView. Every get method calls mView.bindLifecycle() before subscribing, so the
+ * inherited mView must be non-null by then. The methods share the model, mView and the record of
+ * latest requests, from which retryFailedRequests() repeats those that failed; they need no
  * calling order among themselves.
  */
 package com.melrario.hejiawang.project.mainActivity.shopPage.presenter;
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPresenter extends BasePresenter<ShopContract.View> implements ShopContract.Presenter {
     /**
@@ -34,6 +38,13 @@
      */
     private ShopModel model = new ShopModel();
 
+    /**
+     * Latest request of each kind, in the order in which the kinds were first requested. Requests
+     * that report through the same callback are one kind, except that each banner position counts
+     * separately because its callback names the position.
+     */
+    private final Map<String, RetrySubscriber<?>> latestRequests = new LinkedHashMap<>();
+
 
     @Override
     public void getBanner(int positionId,String accessToken) {
@@ -41,23 +52,13 @@
     // the main thread, so the success callbacks on mView can update UI directly.
     model.getBanner(positionId,accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .as(mView.bindLifecycle())
-            .subscribe(new GeneralSubscriber<GeneralEntity<List<BannerBean>>>() {
+            .subscribe(new RetrySubscriber<List<BannerBean>>("banner" + positionId, () -> getBanner(positionId,accessToken)) {
                 @Override
                 public void handleServerSuccess(GeneralEntity<List<BannerBean>> entity) {
                     // positionId is captured from the method argument and handed back with the
                     // list, so a view that requests several banner positions can match each result
                     // to its request.
                     mView.getBannerSuccess(entity.result,positionId);
-                }
-
-                @Override
-                public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                }
-
-                @Override
-                public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                 }
             });
     }
@@ -66,20 +67,10 @@
     public void getShopClassify() {
         model.getShopClassify().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<ShopClassifyBean>>() {
+                .subscribe(new RetrySubscriber<ShopClassifyBean>("shopClassify", () -> getShopClassify()) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<ShopClassifyBean> entity) {
                         mView.getShopClassifySuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                     }
                 });
     }
@@ -90,20 +81,10 @@
         // returned city list as-is through getCityListSuccess.
         model.getCityList( parentId , inputCityName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<ShopCityBean>>>() {
+                .subscribe(new RetrySubscriber<List<ShopCityBean>>("cityList", () -> getCityList(parentId,inputCityName)) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<ShopCityBean>> entity) {
                         mView.getCityListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                     }
                 });
     }
@@ -114,20 +95,10 @@
         // whatever list the server returns.
         model.getStoreList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<StoreBean>>>() {
+                .subscribe(new RetrySubscriber<List<StoreBean>>("storeList", () -> getStoreList()) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<StoreBean>> entity) {
                     mView.getStoreListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                     }
                 });
     }
@@ -139,20 +110,10 @@
         // two.
         model.getShopList(size,current).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<ShopListBean>>() {
+                .subscribe(new RetrySubscriber<ShopListBean>("shopList", () -> getShopList(size,current)) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<ShopListBean> entity) {
                         mView.getShopListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                     }
                 });
     }
@@ -164,20 +125,10 @@
         // callback alone which request produced a page.
         model.getShopList(form,pageNum,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<ShopListBean>>() {
+                .subscribe(new RetrySubscriber<ShopListBean>("shopList", () -> getShopList(form,pageNum,pageSize)) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<ShopListBean> entity) {
                         mView.getShopListSuccess(entity.result);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
                     }
                 });
     }
@@ -188,21 +139,53 @@
         // its own getAllCitySuccess callback.
         model.getAllCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List<AllCityBean>>>() {
+                .subscribe(new RetrySubscriber<List<AllCityBean>>("allCity", () -> getAllCity()) {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<AllCityBean>> entity) {
                         mView.getAllCitySuccess(entity.result);
                     }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
-
-                    }
                 });
     }
+
+    /**
+     * Repeats, with its original arguments, the latest request of each kind if that request
+     * failed. A ShopStoreForm is not copied, so a form altered since then is sent as it is now.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each repeat replaces its own entry in the map, so the loop walks a copy.
+        for (RetrySubscriber<?> subscriber : new ArrayList<>(latestRequests.values())) {
+            if (subscriber.failed) {
+                subscriber.request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Subscriber that knows how to repeat its request. Creating one replaces the previous request
+     * of the same kind, so a late failure of a replaced request is never retried.
+     */
+    private abstract class RetrySubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+        private final Runnable request;
+        private boolean failed;
+
+        RetrySubscriber(String kind, Runnable request) {
+            this.request = request;
+            latestRequests.put(kind, this);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable e, String errorMsg) {
+            failed = true;
+        }
+
+        @Override
+        public void handleServerFailure(Throwable e, String errorCode, String errorMsg) {
+            failed = true;
+        }
+    }
 }
